The month picker window always offers all ten options. A screen for which only some of them make sense cannot leave out the rest, so a user can pick a month the screen then has to reject. Let a caller limit the window to a lowest and highest month, both included, with 12 standing for the last option as it does for preselection. A limit that matches no option should be refused with an IllegalArgumentException. In a limited window, a starting value that is not offered should land on the next higher offered option, or else the last. Screens that set no limit must see no difference.

The window has one fixed set of options. show copies every label from mData into the picker, and the done handler takes the selected row and reads mData at the same index. Nothing between the two lets a caller say that only part of the set applies. A screen that wants months 5 to 8 has to show all ten rows and deal with an unwanted answer in its listener, just before the window closes.

The obstacle is that one number plays three roles. It is the row in the picker, the position in mData, and, through month - 3, the code shifted by a constant. That works only while every entry is on show. If the rows began at code 5, row 0 would still be read as mData[0] and reported as 3, and a starting value of 5 would still select index 2, which would by then hold the entry for 7. So leaving rows out of the picker is not enough: the report and the preselection have to follow the offered rows as well.

I therefore keep a separate list, mOptions, holding the entries that the last show call put into the picker. show fills it from mData according to the current limits and builds the labels from it, and the done handler reads the entry from it. The row index then has one meaning, a position in mOptions, and the link between label and code holds however many rows there are.

The code itself suggests another route, which is to store an offset and a count, add the offset in the done handler and subtract it in show. It would be shorter, but it keeps the arithmetic that makes this fragile, and the codes do not run evenly anyway: they go from 3 to 11 and then jump to 1000. Comparing codes is easier to check than shifting indexes. Letting callers replace mData is no option either, since the array is final and its element type is private.

The limits are a lowest and a highest code, both included, set through setMonthRange. A range fits because the codes in mData rise from first to last, so any limit gives one unbroken run of rows. A free choice of single codes would allow gaps, and I see nothing in this window that calls for that. By default the limits are the smallest and largest int, so a window that never hears of a range offers every entry.

The value 12 needs care. The present condition accepts 3 to 12, and 12 - 3 gives 9, which is the last index, where the code is 1000. There is no entry with code 12, so a plain search by code would find nothing and quietly change what a caller passing 12 gets. I map 12 to 1000 in one small helper before searching. I use the same helper for the limits, because it would be odd if 12 preselected the last row but a range of 3 to 12 left that row out.

A starting value with no entry of its own has two cases. While all options are offered, the present code does not touch the selection for something like 0 or 500, and I keep that by returning -1 from the lookup and skipping setSelectOptions. While the window is limited, leaving the selection alone is risky: the picker may still hold a row from a longer list, and that row may not exist any more. So the lookup then always gives a row, the first one with a higher code, or the last one if there is none.

Take a window with no limit and a starting value of 5. The present lines compute 5 - 3 and select index 2, and pressing done reads mData[2] and reports 5. Under the new lines, mOptions holds all ten entries, the search finds code 5 at index 2, and done reads the same entry and reports 5 again. With 12, the present lines select 9; the new lines turn 12 into 1000 and find it at index 9.

Now take a range of 5 to 8 with a starting value of 10. Today there is no way to ask for this; the window would show ten rows and select index 7. With the range set, mOptions holds codes 5, 6, 7 and 8 at rows 0 to 3. The search finds no 10 and no higher code, so row 3 is selected, and done reports 8. A starting value of 3 selects row 0, which reports 5, the nearest month that the screen accepts.

A range that matches nothing, such as 8 to 5 or 20 to 30, is a mistake in the calling code. An empty picker would be useless, and falling back to the full set would bring back the very options the caller wants to keep out. setMonthRange collects the matching entries once before it stores the limits, and throws IllegalArgumentException if there are none. The earlier limits then stay in force. The surrounding code prints and swallows failures when opening and closing the popup, but those come from the platform at run time, whereas this one is best found while writing the screen.

Timing matters too. If a caller sets a range while the window is open, the rows in the picker must not part from the list that done reads. Since setMonthRange stores only the two limits, and mOptions is replaced in show together with the picker's rows, an open window keeps its old set until the next show. Before the first show, mOptions is empty, so the bounds check in the done handler rejects every index and no null check is needed.

For existing users nothing should move. WeightManagerActivity creates the window, registers a listener through setOnChoiceCityListener and calls show with its default month; it sets no range, so it gets all ten options and the same preselection. The listener's signature stays as it is, and mData stays public with the same content. The listener still receives the code and the label of the chosen entry, never a row number.

Several comments would become false and have to follow. The header says that the picker row and the mData index are the same, and that there are ten options; the mData comment says that show and the done handler depend on the exact order; the example in the done handler, where row 2 reports 5, holds only for the full set. The interface comment should tie the callback to the offered options instead of to mData as a whole.

A test should pin the unlimited window first: 3 and 11 select rows 0 and 8, both 12 and 1000 select row 9, and 0 leaves the selection untouched. For a range of 5 to 8 it should check the four labels, that row 0 reports 5, and that starting values 3 and 10 select rows 0 and 3. A range of 12 to 12 should offer just the entry for 1000. Finally, 8 to 5 should throw, and a following show should offer what it did before.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen popup with a one-column picker of ten labelled options and reports the
+ * Shows a full-screen popup with a one-column picker of up to ten labelled options and reports the
  * chosen option's code and label to a listener. The constructor inflates the layout, builds the
  * PopupWindow and wires three clicks: root and cancel only close, done reads the picker row and
  * reports it. show rebuilds the picker rows from mData on each call, preselects a row from the
- * caller's value and opens the popup below parent. The picker's row index and the mData index are
- * the same, so the array order is what links the displayed label to the reported code.
+ * caller's value and opens the popup below parent. A caller can limit the offered options with
+ * setMonthRange. The picker's row index is an index into mOptions, the entries of mData offered by
+ * the last show call, and that list is what links the displayed label to the reported code.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -31,9 +32,16 @@
 
     private CharacterPickerView mCommonPicker;
 
+    // Lowest and highest code offered by the next show call, both included.
+    private int mMinMonth = Integer.MIN_VALUE;
+    private int mMaxMonth = Integer.MAX_VALUE;
+
+    // The entries behind the picker rows, in row order; replaced by each show call.
+    private List<MonthBean> mOptions = new ArrayList<>();
+
     /**
      * Ten entries: codes 3 through 11 in order at indexes 0 to 8, then 1000 at index 9. The array
-     * is public, but show and the done handler both depend on this exact order.
+     * is public, but the row order and the preselection in show depend on the codes rising.
      */
     public final MonthBean[] mData = new MonthBean[] {new MonthBean(PetStringUtil.getString(R.string.pet_text_1020), 3), new MonthBean(PetStringUtil.getString(R.string.pet_text_204), 4),
     new MonthBean(PetStringUtil.getString(R.string.pet_text_921), 5), new MonthBean(PetStringUtil.getString(R.string.pet_text_133), 6), new MonthBean(PetStringUtil.getString(R.string.pet_text_832), 7),
@@ -68,12 +76,13 @@
             public void onSafeClickNotFast(View v) {
                 // Takes the first element of the picker's current selection as the row index.
                 int index = mCommonPicker.getCurrentItems()[0];
-                // An index outside mData skips the listener and only closes the window.
-                if(index >=0 && index < mData.length) {
-                    MonthBean monthBean = mData[index];
+                // An index outside mOptions skips the listener and only closes the window.
+                if(index >=0 && index < mOptions.size()) {
+                    MonthBean monthBean = mOptions.get(index);
                     if(mOnChoiceBirthMonthListener != null) {
                         // Reports the code of the selected entry together with its label, e.g. row
-                        // 2 reports 5 and the label built from pet_text_921.
+                        // 2 reports 5 and the label built from pet_text_921 when all options are
+                        // offered, but 7 when the range starts at 5.
                         mOnChoiceBirthMonthListener.onChoice(ChoiceWeightMonthWindow.this, monthBean.month, monthBean.monthName);
                     }
                     ChoiceWeightMonthWindow.this.dismiss();
@@ -92,19 +101,33 @@
         mOnChoiceBirthMonthListener = onChoiceBirthMonthListener;
     }
 
+    /**
+     * Limits the options offered by later show calls to the codes from minMonth to maxMonth, both
+     * included; 12 stands for 1000 here as it does in show. A window that is already open keeps its
+     * rows. Throws IllegalArgumentException, and keeps the earlier range, when no option matches.
+     */
+    public void setMonthRange(int minMonth, int maxMonth) {
+        int minCode = toOptionCode(minMonth);
+        int maxCode = toOptionCode(maxMonth);
+        if(collectOptions(minCode, maxCode).isEmpty()) {
+            throw new IllegalArgumentException("No option from " + minMonth + " to " + maxMonth);
+        }
+        mMinMonth = minCode;
+        mMaxMonth = maxCode;
+    }
+
     public void show(View parent, int month) {
-        List<String> dataList = new ArrayList<>(mData.length);
-        for(MonthBean monthBean : mData) {
+        mOptions = collectOptions(mMinMonth, mMaxMonth);
+        List<String> dataList = new ArrayList<>(mOptions.size());
+        for(MonthBean monthBean : mOptions) {
             dataList.add(monthBean.monthName);
         }
         mCommonPicker.setPicker(dataList);
 
-        // Values 3 to 12 map to index month - 3, e.g. 5 selects index 2, the entry whose code is
-        // 5; 1000 selects the last row; any other value leaves the selection unchanged.
-        if(month >= 3 && month <= 12) {
-            mCommonPicker.setSelectOptions(month - 3);
-        } else if (month == 1000) {
-            mCommonPicker.setSelectOptions(mData.length - 1);
+        // Without a row for the value the selection is left unchanged.
+        int index = findOptionIndex(month);
+        if(index >= 0) {
+            mCommonPicker.setSelectOptions(index);
         }
 
         // The try block prints and swallows any exception from showing, so a failure leaves the
@@ -117,6 +140,46 @@
     }
 
     /**
+     * 12 has no entry of its own and shares the last one with 1000; any other value is returned
+     * as it is.
+     */
+    private static int toOptionCode(int month) {
+        return month == 12 ? 1000 : month;
+    }
+
+    private List<MonthBean> collectOptions(int minCode, int maxCode) {
+        List<MonthBean> options = new ArrayList<>(mData.length);
+        for(MonthBean monthBean : mData) {
+            if(monthBean.isWithin(minCode, maxCode)) {
+                options.add(monthBean);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the row to preselect for month. A value without a row gives -1 while all options are
+     * offered; in a limited window it gives the next higher option, or the last one.
+     */
+    private int findOptionIndex(int month) {
+        int code = toOptionCode(month);
+        for(int i = 0; i < mOptions.size(); i++) {
+            if(mOptions.get(i).month == code) {
+                return i;
+            }
+        }
+        if(mOptions.size() == mData.length) {
+            return -1;
+        }
+        for(int i = 0; i < mOptions.size(); i++) {
+            if(mOptions.get(i).month > code) {
+                return i;
+            }
+        }
+        return mOptions.size() - 1;
+    }
+
+    /**
      * Does nothing when the popup is not showing, and prints rather than rethrows any exception
      * from the platform dismiss.
      */
@@ -144,12 +207,17 @@
             return monthName;
         }
 
+        boolean isWithin(int minCode, int maxCode) {
+            return month >= minCode && month <= maxCode;
+        }
+
         public String monthName;
         public int month;
     }
 
     /**
-     * Called only from the done handler, and only when the selected row maps to an entry of mData.
+     * Called only from the done handler, and only when the selected row maps to an option offered
+     * by the last show call. month is the code of that option, not its row.
      */
     public interface OnChoiceBirthMonthListener {
         void onChoice(ChoiceWeightMonthWindow window, int month, String monthName);
